With the client's lowDetail setting on, the per-frame player pass and the location loader both misbehave. The player pass adds the local player in place of every other player, adds it twice per pass through both the plain and the tinted paths, and still runs once when there are no players at all. The location loader stops after the first placed location, so the rest of the region's locations never appear. Both routines should behave in low detail exactly as they do otherwise: every player added once, and every location in the stream placed.

Both processLocalEntities and readPlacements start by copying client.lowDetail into a local called lowDetail. That local then changes how their loops run. It does not just choose how something is drawn. In neither routine does the setting have anything to do with which players or locations exist, yet it decides which ones get handed to the scene. That is the fault I want to remove.

In processLocalEntities the loop is an endless for with a checkBounds flag. checkBounds starts as the opposite of lowDetail. When it is set, the loop compares index against count, clears the flag and continues. When it is clear, the loop body runs, and at the bottom index is advanced and checkBounds is set again. With lowDetail off, this works out to an ordinary loop over 0 to count-1, as the comment above it says. With lowDetail on, the very first pass skips the bounds test. So index 0 is processed even when count is zero.

The body has more lowDetail checks. In the non-local branch, once the key and actor have been read from PlayerList.indices and PlayerTable.players, an if (lowDetail) replaces them with ComponentContext.localPlayer and the key 33538048. In low detail, then, no other player is ever looked at. Every iteration works on the local player again.

Further down, the plain path ends with "if (!lowDetail) break render". With lowDetail on, the code falls through into the tinted addEntity call that follows. That call is meant only for players whose mounted model is active. So the same actor goes into the scene twice, once plain and once tinted with its tint and scale values.

Here is a worked example. Take count 3, localOnly false, lowDetail on, and a local player at fineX 1300 with no mounted model. fineX 1300 has low seven bits of 20, so it is not a tile centre and the marker check does not stop it. Today that gives six addEntity calls, all for the local player under key 33538048. The three players listed in PlayerList.indices are never added. After the change the same input gives three calls, one for each listed player, keyed by its index shifted left by 14, each through whichever single path its mounted model state picks.

Now take localOnly true with lowDetail on. Today count is 1 and the local player is still added twice. After the change it is added once. With count 0 and lowDetail on, today one pass runs and adds the local player, twice if it is off-centre. After the change nothing is added.

readPlacements has the same kind of fault. The outer loop is a do/while on !lowDetail. The inner position loop ends with "if (lowDetail) break" right after WallDecoration.placeLocation. With lowDetail on, the first location that passes the 1-to-102 border test gets placed. Then the inner loop breaks, the while condition is false, and the routine returns without reading the rest of the stream.

For example, suppose the stream holds id step 5 with position steps 4757 and 2, then id step 3 with one position. Today that places location 4 at level 1, local x 10, local y 20 and stops there. The second position, 4757, and the whole of location 7 are dropped. After the change all three placements are made, and the loop exits only on the zero id step that ends the stream. That is already the one exit when lowDetail is off.

I could keep the lowDetail local and try to make each branch correct. That would mean bounds-checking the first pass, keeping the real actor, and breaking after the plain add. None of those branches would then do anything different from the lowDetail-off path. So the honest fix is to drop the local from both routines and write the loops plainly. In processLocalEntities that means a counted for loop from 0 while index is below count. In readPlacements it means an endless for (;;) outer loop with the same return on a zero id step. Nothing in either routine needs the client's detail setting once these branches go. The low-detail decision about players is already made through actor.lowDetail by the crowding rule, and that rule stays as it is.

Inside processLocalEntities the labelled render block stays. The marker check still breaks out of it to skip a second centred player on the same tile. After the plain addEntity there is now an unconditional break render, so the tinted add after the plain block runs only when the outer if chose it: a mounted model with MouseRecorder.worldOffset inside [attachStartCycle, attachEndCycle). That is what the comment above that condition already says. The "added a second time" comment becomes false and goes with the branch. The comment about checkBounds and the one about advancing the index also go, because the for header now does that work. The comment on the scene key stays true. The javadoc gets a sentence saying each index below the count is visited once and each ready player is added once, whatever the detail setting.

The guard test and the target reset ahead of the loop keep their order. The early return for guards of -92 or above is still reached before anything is drawn. The crowding rule, the 104-tile bounds test, the height interpolation and the key calculation are untouched. So with lowDetail off, every call produces exactly the addEntity sequence it produces today. The two callers that pass -93 with true and false are unaffected in that mode and correct in the other.

In readPlacements the flag test that sets lastWindowState, readCount, the smart decoding, the bit unpacking, the border skip and the collision map choice are all left alone. The do keyword becomes for (;;), and the closing while becomes a plain brace. The "continue" for border tiles keeps its meaning, since it still belongs to the inner loop. The javadoc gains a note that the whole stream is decoded whatever the detail setting. The caller passing true for flag, its offsets and the scene buffers sees the same placements as today when lowDetail is off.

There are edge cases to check. With an empty stream, the first smart is zero, so the routine returns at once, as before. A location whose positions all fall on the border places nothing, and decoding carries on to the next id, which is already what happens when lowDetail is off. For processLocalEntities with count 0, the for condition fails straight away and the routine returns without touching the scene. The exception wrapping and its "rb.A" and "rb.E" texts stay unchanged.

A test should pin down several things. It should drive processLocalEntities with a known player list in both detail settings and assert that the scene receives the same keys and actors, one call per ready in-bounds player. It should include a centred pair on one tile, to confirm that only the first is added. It should include a mounted player inside the attach window, to confirm that only the tinted add happens for it. For readPlacements, it should feed the stream above and assert that three placeLocation calls are made with matching id, level, x, y, type and orientation in both detail settings. A second stream with a border position should confirm that the border position is skipped and the next one still placed.

@@ -55,11 +55,12 @@
   /**
    * Adds each ready player inside the 104-by-104 tile area to the scene, or only the local player
    * when localOnly is set. The target reset runs before the guard test, so a guard above -92 can
-   * still clear targetX even though it returns with nothing drawn.
+   * still clear targetX even though it returns with nothing drawn. Every index below the player
+   * count is visited exactly once, and each ready player is added once, through the plain path or
+   * the tinted path, whatever the client's detail setting.
    */
   static final void processLocalEntities(int guard, boolean localOnly)
   {
-	  boolean lowDetail = client.lowDetail;
     try
     {
       callCount++;
@@ -75,20 +76,8 @@
       if (guard >= -92) {
         return;
       }
-      int index = 0;
-      // The loop tests index against count only while checkBounds is set. With lowDetail off, this
-      // behaves as a plain loop over indices 0 to count-1.
-      boolean checkBounds = lowDetail ? false : true;
-      for (;;)
+      for (int index = 0; index < count; index++)
       {
-        if (checkBounds)
-        {
-          if (index >= count) {
-            return;
-          }
-          checkBounds = false;
-          continue;
-        }
         int key;
         PlayerEntity actor;
         if (!localOnly)
@@ -97,11 +86,6 @@
           // local player's key, 33538048, equals 2047 << 14.
           key = PlayerList.indices[index] << -1249513458;
           actor = PlayerTable.players[PlayerList.indices[index]];
-          if (lowDetail)
-          {
-            actor = ComponentContext.localPlayer;
-            key = 33538048;
-          }
         }
         else
         {
@@ -144,11 +128,7 @@
                 actor.zBase = WallObject.interpolateHeight(actor.fineX, InterfaceScreen.lastOpenedId, actor.fineY, (byte)-73);
                 InterfaceController.scene.addEntity(InterfaceScreen.lastOpenedId, actor.fineX, actor.fineY, 
                   actor.zBase, 60, actor, actor.yaw, key, actor.animStretches);
-                // With lowDetail on, the player is added a second time through the tinted path
-                // below.
-                if (!lowDetail) {
-                  break render;
-                }
+                break render;
               }
               actor.lowDetail = false;
               actor.zBase = WallObject.interpolateHeight(actor.fineX, InterfaceScreen.lastOpenedId, actor.fineY, (byte)-72);
@@ -157,9 +137,6 @@
             }
           }
         }
-        // Advancing the index and setting checkBounds again makes the next pass stop at count.
-        index++;
-        checkBounds = true;
       }
     }
     catch (RuntimeException e)
@@ -172,11 +149,11 @@
    * Decodes a stream of location ids, each followed by its positions, and places each location in
    * region with the offsets added. Ids and positions are delta-coded smarts. The id starts at -1
    * and grows by each nonzero step; a zero id step ends the stream, and a zero position step ends
-   * the current id's list.
+   * the current id's list. The whole stream is decoded and every in-bounds position placed,
+   * whatever the client's detail setting.
    */
   static final void readPlacements(int offsetY, boolean flag, SceneCollisionMap[] placements, int offsetX, Scene region, byte[] data)
   {
-	  boolean lowDetail = client.lowDetail;
     try
     {
       if (!flag) {
@@ -185,7 +162,7 @@
       readCount += 1;
       ByteBuffer reader = new ByteBuffer(data);
       int id = -1;
-      do
+      for (;;)
       {
         int idStep = reader.readUnsignedSmart((byte)33);
         if (idStep == 0) {
@@ -231,11 +208,8 @@
             placement = placements[placementLevel];
           }
           WallDecoration.placeLocation(x, y, (byte)39, region, orientation, type, id, level, placement);
-          if (lowDetail) {
-            break;
-          }
         }
-      } while (!lowDetail);
+      }
     }
     catch (RuntimeException e)
     {
